Every topic-operation fetch currently moves the stored operation end time forward for each community in the reply. Callers have no way to read the latest operations, such as for a preview or a refresh that should not count as "seen", without also moving that stored point. The fetcher should let a caller ask for the users and completed profiles as it does today, in single or batch mode, while leaving every saved end time as it was. Existing callers must keep today's behaviour, saving included, without any change on their side.

Today `handleResponse` does two jobs on a successful reply. It reports the users, completing their profiles through a `BatchUidLoader` and a merger callback. It also records progress by calling `OptTimeStore.saveEndTime` with the community id, the ntype and the end time. In batch mode that save happens in a loop over `topicOptList` and skips topics whose user list is null or empty. In single mode it happens once, right after the check for an empty user list. Nothing in the fetcher lets a caller keep the reporting and leave out the recording.

That coupling is the gap. The saved end time is probably the point the next fetch for that community and ntype starts from, so every fetch is also a cursor advance. A caller that only wants to look at the newest operations, for example to show a preview, cannot do so without consuming them. The only workaround from outside would be to read the stored times before the fetch and write them back afterwards. That is racy, because the save runs in `onPostExecute` at a moment the caller does not control. It also needs the caller to know every community id the server will return before the reply arrives.

The natural home for the choice is the fetcher itself, since it is the only place that decides to call `OptTimeStore.saveEndTime`. I want a boolean, fixed at construction, that says whether end times are saved. The fetcher is an `AsyncTask` whose other settings, `batchMode` and the two listeners, are already final fields set in the constructor. A final `saveEndTime` field fits that pattern, and the value cannot change between `execute` and `onPostExecute`. A setter would look lighter, but it would let the flag be flipped after the task has started, and it would break the pattern of the existing fields.

Compatibility decides the shape of the constructors. `CommunityFetch` builds the fetcher as `new UserInfoFetcher(true, listener, null)`, and that call must compile and behave exactly as now, including saving. So I keep the three-argument constructor and make it delegate to a new four-argument one with `saveEndTime` set to true. The new constructor takes the flag right after `batchMode`, so the two mode switches sit together ahead of the listeners. The two constructors differ in arity, so even a call that passes `null` for a listener cannot be ambiguous.

In the batch branch the whole end-time loop goes inside `if (this.saveEndTime)`. The loop body stays as it is, only indented one level deeper. The skip rule inside it does not change, so when the flag is true the same topics are saved in the same order as before. The second loop, the one that feeds uids into the loader, stays outside the condition. It must run either way, because reporting users is the part the caller still wants. Its comment says it uses the same skip rule as the loop above, and that stays true because the rule itself is untouched.

In the single branch the lone `OptTimeStore.saveEndTime(topicOptInfo.getCommunityId(), topicOptInfo.getNtype(), topicOptInfo.getEndTime())` call gets the same guard. It still sits after the early return for an empty user list, so the no-users case still saves nothing whichever way the flag is set. The comment above that early return says no end time is saved there, and that remains accurate.

I thought about whether the flag should also reach the loader callbacks, `BatchOptUserLoadCallback`, `OptUserLoadCallback` and the two mergers. In the lines I am changing, every save happens in `handleResponse` before `loader.start()`. The callbacks are built with the fetcher, the listener and the parsed data, and I do not expect them to touch `OptTimeStore`. That is probably so, but it still has to be checked in the merger sources. If one of them did save, it would need the same flag, and an accessor on the fetcher would be the way to give it. I am not adding one on speculation.

Three comments need updating. The class header says the fetcher "saves each community's operation end time", which becomes conditional, so I add the exception there. The batch comment that explains which topics get their end time saved gains a sentence saying that a fetcher built without saving leaves every stored time unchanged. The new constructor gets a short comment saying the reply is handled as before and only the stored end times are left alone. I do not add a comment at the single-mode guard, because the condition reads plainly there.

Take a batch reply as an example: a topic for community A, ntype 1, end time 500, with three users, and a topic for community B with an empty user list. Under the present lines, `OptTimeStore.saveEndTime` is called once, for A with ntype 1 and 500. B is skipped, the loader receives A's three uids, and the batch listener eventually gets the merged list. Under the new lines with the three-argument constructor, exactly the same happens. With the four-argument constructor and `saveEndTime` false, no `saveEndTime` call is made at all. The loader still receives the same three uids with the same 30 second timeout, and the listener sees the same result.

For a single reply with two users and end time 800, today's code saves 800 for that community and ntype and loads both uids. The new code with the flag false loads both uids, hands `dataArea` to `UserInfoMerger` as before so the end-of-list flag is still read, and leaves the stored time at whatever it was. A single reply with no users gives `onSuccess(null, true)` in every case, as it does now.

The failure path is untouched. When `postRequest` returns null, because the response is missing or its status is not 200, the listener matching `batchMode` gets `onFailure(1002, "http service error!")` whatever the flag says. No end time was ever saved on that path anyway. The same goes for the batch case where `parseTopicOptList` yields null or an empty list: it reports `onSuccess(null)` and returns before any save.

Nothing about the request changes. `doInBackground` still posts the same body to the same URL, and the server never learns whether the caller asked to save. That matters because the flag must not alter any protocol. It is purely a local decision about the store.

A test should pin down four things. With the existing constructor, both modes still call `OptTimeStore.saveEndTime` for exactly the topics that carry users. With `saveEndTime` false, neither mode calls it, while the loader still gets the same uids and the listeners the same results. The empty-list and failure paths behave identically under both settings. And the three-argument constructor remains source compatible with the existing batch call.

I considered a broader change that would also let callers skip profile completion, or set the loader timeout, but those are separate needs. Keeping this to the one decision of whether the cursor moves keeps the change easy to review and leaves every other result, text and default as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the users behind topic operations over HTTP, saves each community's operation end time,
- * and completes the user profiles before reporting. doInBackground posts the JSON body and returns
+ * Fetches the users behind topic operations over HTTP, saves each community's operation end time
+ * unless the fetcher was built with saveEndTime set to false, and completes the user profiles
+ * before reporting. doInBackground posts the JSON body and returns
  * the body of a 200 response or null, and onPostExecute hands it to handleResponse on the UI
  * thread. Batch mode parses a list of per-topic results, otherwise one result; in both cases every
  * user's uid goes into a BatchUidLoader whose merger callback copies full profiles onto the parsed
@@ -27,11 +28,19 @@
 
 final class UserInfoFetcher extends AsyncTask {
     private final boolean batchMode;
+    private final boolean saveEndTime;
     private final IMCommunity.OnGetBatchUserInfoListListener batchListener;
     private final IMCommunity.OnGetUserInfoListListener listener;
 
     UserInfoFetcher(boolean batchMode, IMCommunity.OnGetBatchUserInfoListListener batchListener, IMCommunity.OnGetUserInfoListListener listener) {
+        this(batchMode, true, batchListener, listener);
+    }
+
+    // With saveEndTime false the reply is handled exactly as before, but the stored end time of
+    // every community stays as it was, so reading the latest operations does not move it.
+    UserInfoFetcher(boolean batchMode, boolean saveEndTime, IMCommunity.OnGetBatchUserInfoListListener batchListener, IMCommunity.OnGetUserInfoListListener listener) {
         this.batchMode = batchMode;
+        this.saveEndTime = saveEndTime;
         this.batchListener = batchListener;
         this.listener = listener;
     }
@@ -50,16 +59,19 @@
                 }
 
                 // End times are saved only for topics that carry users, keyed by community id and
-                // ntype, so a topic with no users leaves its stored time unchanged.
-                for (int i = 0; i < topicOptList.size(); i++) {
-                    if ((((CMTopicOptInfo) topicOptList.get(i)).getUserInfoList() == null)
-                            || (((CMTopicOptInfo) topicOptList.get(i)).getUserInfoList().size() <= 0)) {
-                        continue;
+                // ntype, so a topic with no users leaves its stored time unchanged. A fetcher built
+                // with saveEndTime false leaves every stored time unchanged.
+                if (this.saveEndTime) {
+                    for (int i = 0; i < topicOptList.size(); i++) {
+                        if ((((CMTopicOptInfo) topicOptList.get(i)).getUserInfoList() == null)
+                                || (((CMTopicOptInfo) topicOptList.get(i)).getUserInfoList().size() <= 0)) {
+                            continue;
+                        }
+                        OptTimeStore.saveEndTime(((CMTopicOptInfo) topicOptList
+                                        .get(i)).getCommunityId(), ((CMTopicOptInfo) topicOptList
+                                        .get(i)).getNtype(), ((CMTopicOptInfo) topicOptList
+                                        .get(i)).getEndTime());
                     }
-                    OptTimeStore.saveEndTime(((CMTopicOptInfo) topicOptList
-                                    .get(i)).getCommunityId(), ((CMTopicOptInfo) topicOptList
-                                    .get(i)).getNtype(), ((CMTopicOptInfo) topicOptList
-                                    .get(i)).getEndTime());
                 }
 
                 loader = new BatchUidLoader();
@@ -95,8 +107,10 @@
                 return;
             }
 
-            OptTimeStore.saveEndTime(topicOptInfo.getCommunityId(),
-                    topicOptInfo.getNtype(), topicOptInfo.getEndTime());
+            if (this.saveEndTime) {
+                OptTimeStore.saveEndTime(topicOptInfo.getCommunityId(),
+                        topicOptInfo.getNtype(), topicOptInfo.getEndTime());
+            }
 
             loader = new BatchUidLoader();
 
